PrasadamGd stores its availability flags and its amounts only as raw text, so every screen that uses an entry repeats the same interpretation. It compares counterAvailability, isPostalApplicable and distributeToDevotees against "Y" by hand, and it parses price, minQuantity, maxQuantity and containerPrice with Integer.parseInt wherever they are needed. The model should answer these questions itself, in one consistent way. A missing flag should read as not set instead of crashing. Number parsing should behave exactly as it does today. The stored strings, the existing accessors and the label must not change.

PrasadamGd is a plain holder. Each of its seventeen fields is a String with a direct getter and setter, and the header comment says there is no validation and there are no derived values. That choice leaves all the interpretation to the callers. The booking activity calls getIsPostalApplicable().equalsIgnoreCase("Y"), getDistributeToDevotees().equalsIgnoreCase("Y") and getCounterAvailability().equalsIgnoreCase("Y"). It also wraps getPrice(), getMinQuantity(), getMaxQuantity() and getContainerPrice() in Integer.parseInt at several points. The rule for what counts as "set" and the rule for what counts as a number are both written out again at each use.

The cause is that the class has no vocabulary for its own data. The field comment on counterAvailability and isPostalApplicable even tells callers that they "must compare them as strings". That sentence documents the duplication and does not avoid it. These four Y/N fields and four numeric fields belong to this entry. The entry is the natural owner of the rule that turns them into a boolean or an int.

The simplification I want is a single interpretation point inside the class, which callers can move to. For the flags, that means one private helper, isSet, written as "Y".equalsIgnoreCase(flag). Four public readers go on top of it: hasCounter, hasPostal, hasContainer and distributesToDevotees. For the amounts, that means one private helper, toInt, which delegates to Integer.parseInt. Four readers go on top of that one: getPriceValue, getMinQuantityValue, getMaxQuantityValue and getContainerPriceValue. The raw getters and setters stay exactly as they are, and so do the field names and toString. The parser and the activity therefore keep compiling and keep getting the same strings.

I considered turning the flag fields into booleans and the amounts into ints. That would remove the duplication more aggressively, but it changes the accessor signatures that the parser and the activity depend on. The parser calls setContainerPrice(String.valueOf(prasadamJob.optInt("containerPrice"))) and setCounterAvailability(prasadamJob.optString(...)), and those calls would break. It would also make the stored text disappear, while the existing comments promise that odd values are stored unchanged. Keeping the String fields and adding derived readers is the compatible way to get one rule.

I also considered nesting the counter, postal and container groups into small inner classes, since the header already describes the entry that way. That reshapes the class but leaves every equalsIgnoreCase and parseInt at the call sites. It addresses the layout, not the repetition. The repetition is the real awkwardness here.

For the flags, I put the literal first in "Y".equalsIgnoreCase(flag) on purpose. For any non-null value the result is identical to what the activity computes today. "Y" and "y" give true, and "N", "" or "yes" give false. The one difference is null. The hand-written comparison throws a NullPointerException when a field was never set, for example on an entry built with new PrasadamGd() and only partly filled. isSet simply returns false. That is the outcome the task asks for, and I say it in the javadoc so nobody is surprised.

The numeric readers deliberately do not soften anything. toInt is just Integer.parseInt, so null, an empty string or "abc" still raise NumberFormatException, exactly as the existing call sites do. I thought about returning 0 on bad input. But the activity compares a typed quantity against getMinQuantity(), and a silent 0 there would quietly accept every quantity. Changing failure behaviour is not part of a simplification, so the readers document the exception instead. The helper still earns its place. If the parsing rule ever needs to change, for example to trim whitespace, there is one line to touch instead of many.

Two examples show the behaviour. Take an entry whose counterAvailability is "y" and whose price is "50". The caller today computes getCounterAvailability().equalsIgnoreCase("Y") as true and Integer.parseInt(getPrice()) as 50, so three persons give a totalServicePrice of 150. Under the new readers, hasCounter() is true and getPriceValue() is 50, so the product is again 150. Now take an entry where counterAvailability was never set and minQuantity is "". The hand-written check throws a NullPointerException on the flag, and hasCounter() returns false. For the quantity, Integer.parseInt("") and getMinQuantityValue() both throw NumberFormatException.

I place each numeric reader right after the setter of its field. getPriceValue goes after setPrice. The two quantity readers go together after setMinQuantity, where the max and min accessors already sit side by side. getContainerPriceValue goes after setContainerPrice. That keeps the raw and parsed forms of each value next to each other. The four flag readers and the two private helpers go together just before toString, because the flags are spread over three groups and the helpers serve all of them.

The comments need care. The header currently says "no derived values", and that becomes false once there are derived readers. I rewrite it to say that the strings are still stored without validation and that the class now reads the flags and numbers in one place. The field comment on counterAvailability and isPostalApplicable says callers "must compare them as strings". I change it to say that the values are still stored as text, and to point at hasCounter and hasPostal, which treat only "Y" in any case as set. Its closing remark about both postal charges being kept stays. The container comment still holds as written, because the quantity bounds are still never compared against each other and bad values are still stored unchanged. The bagPrice comment also stays true, since distributesToDevotees only reads its field and affects nothing else.

Nothing else in this class has to change, and neither the parser nor the activity has to change to keep working. Moving the activity's comparisons and parseInt calls onto the new readers is the obvious follow-up. Each call site then shrinks to a method call, and the null flag case stops being a crash there. That move probably belongs in the activity's own change, and it still has to be checked call by call. One special case is the check on getPrasadamId().equalsIgnoreCase("24"). It is an identifier comparison and not a flag, so it stays outside this rule.

The tests should fix the contract. hasCounter, hasPostal, hasContainer and distributesToDevotees should give true for "Y" and "y". They should give false for "N", for "", for "yes" and for null. Each numeric reader should return the parsed int for plain digits such as "50" or "5". Each should throw NumberFormatException for null, "" and "abc", matching Integer.parseInt. The raw getters should still return the exact stored strings after the readers are called, which confirms the readers have no side effects. toString should still give Laddu(₹50) for name "Laddu" and price "50".

Nothing here touches the format in which entries arrive. The parser still fills the same fields from the same JSON keys, and no stored or transmitted shape moves. The class stays non-Serializable and keeps its field order and its accessor names. The change stays inside the model and only gives it the small amount of interpretation that every user of it already repeats.

@@ -1,9 +1,11 @@
 /*
  * Holds one prasadam entry in a second layout, grouped into item details, counter and postal
  * details, and container details with quantity bounds and a bag price. Every field is a String
- * with a direct getter and setter, with no validation and no derived values. PrasadamTypes keeps
- * these objects in its prasadamGds list, next to its Prasadam list. The class does not implement
- * Serializable. toString gives the same name-and-rupee-price label as PoojaType.
+ * with a direct getter and setter and no validation. On top of the raw text, the class reads the
+ * Y/N flags and the numeric fields in one place, so screens need not repeat the string
+ * comparisons and the parsing. PrasadamTypes keeps these objects in its prasadamGds list, next to
+ * its Prasadam list. The class does not implement Serializable. toString gives the same
+ * name-and-rupee-price label as PoojaType.
  */
 package com.jalnevel.Model;
 
@@ -15,8 +17,9 @@
     private String measure;
 
     /**
-     * counterAvailability and isPostalApplicable are text, not booleans, so callers must compare
-     * them as strings. Both postal charges are kept whatever value these fields hold.
+     * counterAvailability and isPostalApplicable are stored as text, not booleans. hasCounter and
+     * hasPostal read them as flags, treating only "Y" in any case as set. Both postal charges are
+     * kept whatever value these fields hold.
      */
     private String counterAvailability;
     private String counterName;
@@ -65,6 +68,14 @@
         this.price = price;
     }
 
+    /**
+     * Price as a whole number of rupees. Throws NumberFormatException when the text is null,
+     * empty or not an integer, exactly as parsing it by hand would.
+     */
+    public int getPriceValue() {
+        return toInt(price);
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -153,6 +164,22 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Largest allowed quantity as a number. Throws NumberFormatException for text that is not an
+     * integer. It is not checked against the minimum.
+     */
+    public int getMaxQuantityValue() {
+        return toInt(maxQuantity);
+    }
+
+    /**
+     * Smallest allowed quantity as a number. Throws NumberFormatException for text that is not an
+     * integer. It is not checked against the maximum.
+     */
+    public int getMinQuantityValue() {
+        return toInt(minQuantity);
+    }
+
     public String getContainerPrice() {
         return containerPrice;
     }
@@ -161,6 +188,14 @@
         this.containerPrice = containerPrice;
     }
 
+    /**
+     * Container price per person as a number. Throws NumberFormatException for text that is not
+     * an integer.
+     */
+    public int getContainerPriceValue() {
+        return toInt(containerPrice);
+    }
+
     public String getBagPrice() {
         return bagPrice;
     }
@@ -175,6 +210,44 @@
 
     public void setDistributeToDevotees(String distributeToDevotees) {
         this.distributeToDevotees = distributeToDevotees;
+    }
+
+    /**
+     * True when counterAvailability is "Y" in any case. An unset field reads as false.
+     */
+    public boolean hasCounter() {
+        return isSet(counterAvailability);
+    }
+
+    /**
+     * True when isPostalApplicable is "Y" in any case. An unset field reads as false.
+     */
+    public boolean hasPostal() {
+        return isSet(isPostalApplicable);
+    }
+
+    /**
+     * True when containerAvailability is "Y" in any case. An unset field reads as false.
+     */
+    public boolean hasContainer() {
+        return isSet(containerAvailability);
+    }
+
+    /**
+     * True when distributeToDevotees is "Y" in any case. An unset field reads as false.
+     */
+    public boolean distributesToDevotees() {
+        return isSet(distributeToDevotees);
+    }
+
+    // The one rule for the Y/N text fields; null and any other text count as not set.
+    private static boolean isSet(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    // The one rule for the numeric text fields; failures surface as NumberFormatException.
+    private static int toInt(String value) {
+        return Integer.parseInt(value);
     }
 
     @Override
